Cleaning up an issue's broken download files deletes the bad parts and resets the progress, but says nothing about what it did. Code that runs the cleanup cannot tell whether every file was fine or, say, the layout was thrown away, so it cannot decide whether to fetch the issue again or tell the reader. Make it possible to run the same cleanup and learn which previously recorded parts were discarded, in terms of the existing flag bits. A part that was never recorded as downloaded must not be reported. The existing cleanup call must keep working as it does today.

cleanupInvalidFiles walks over the parts of a downloaded issue: thumbnail, pages, small pages, layout, and then either the zooms or the PDF, depending on whether PDF is supported. For each part whose check fails it deletes the file if there is one, clears the part's bit together with bit 1, and moves on. At the end it calls updateDownloadFlags and puts progress back to 0. It returns nothing, so all knowledge of which checks failed is lost when it finishes.

A caller can try to work around that by reading the flags before and after and comparing them. That is awkward, because bit 1 moves as well: each failing part clears it, and updateDownloadFlags recomputes it afterwards. The caller would have to know which bits stand for parts and which are derived. Another thread may also change the flags between the two reads. The place that knows the answer is the cleanup itself, at the moment it clears a bit.

The result I want is an Int holding the bits of the parts that are thrown away, in the same numbering the flags already use: 4, 0x10, 0x800, 8, 0x20 and 0x80. Zero means nothing recorded was lost. A list of names or a new enum would be friendlier to read, but it would be a second vocabulary beside the bits, and any caller that wants to compare with getFlags would have to translate back. A plain Boolean would be simpler still, yet it could not separate a lost thumbnail from a lost page archive, and those differ a lot in what it costs to fetch them again.

The subtle case is the PDF. The comment on the function says that once a bit is cleared the part's check passes until the bit is set again, except for the PDF check. So on a device with PDF support, an issue whose PDF has not been recorded yet fails that check and goes through the clearing branch anyway. If I simply added 0x80 whenever the branch runs, every half-downloaded issue would be reported as having lost a PDF it never had. The report therefore has to be the part's bit as it stood just before clearing, not the fact that the branch was taken.

Take PDF support and flags of 0xadd, with damaged page and layout archives and everything else sound. Under the present lines the pages branch brings the flags to 0xacc and the layout branch to 0xac4; both files are deleted, and the caller gets nothing back. Under the new lines the flags go through the same values and the same files are deleted, and the call returns 0x18, which is 0x10 for the pages and 8 for the layout.

Now take flags of 4, with a readable thumbnail and no PDF yet. Today the PDF branch runs, deletes a stray file if one is lying there, and leaves the flags at 4. That stays so, stray file included, and the returned value is 0, because 0x80 was not set beforehand. A caller that asks for a new download on a non-zero result is not misled here.

The same three steps are spelled out six times, and each copy would need the same care about the earlier bit. I put them into one private helper, discardPart, which takes the file and the bit. It uses getAndUpdate on the atomic flags, so the earlier value and the cleared value come from one operation. The present code reads the flags and then sets them, which can overwrite a bit that another thread sets in between. Closing that gap comes with getting the earlier value correctly, and for a single thread the resulting flags are identical.

I considered giving cleanupInvalidFiles itself the Int result. Most callers would probably still compile, but a Kotlin function that returns the call as its expression would quietly change type, and already compiled callers bind to the void signature. So the work moves into discardInvalidParts, and cleanupInvalidFiles stays as a call to it that ignores the result. Its effects stay the same: the order of the checks, the deletes, updateDownloadFlags and the reset of progress.

The returned bits deliberately leave out bit 1. It says that the download as a whole is complete, not that some part exists, and updateDownloadFlags has the last word on it after the parts are handled. A caller who wants to know about completeness should ask the item after the cleanup; mixing that into the result would make a non-zero value ambiguous. I state this in the comment, along with the rule about unrecorded parts.

A test should pin down four things: sound files give 0; two damaged archives give exactly their two bits, with those bits gone from the flags; an unset PDF bit on a device with PDF support gives 0 even when a stray file gets deleted; and cleanupInvalidFiles leaves the same files, flags and zero progress as discardInvalidParts does from the same start. The zooms branch needs a run without PDF support, so it probably has to be covered separately.

@@ -1028,61 +1028,61 @@
 	 * Each part that fails its check has its file deleted and both its own bit and bit 1 cleared.
 	 * Once its bit is cleared, the part's check passes until the bit is set again, except for the
 	 * PDF check. updateDownloadFlags then recomputes and stores bit 1, and progress restarts at 0.
-	 */
-	fun cleanupInvalidFiles() {
+	 *
+	 * Returns the bits of the discarded parts, 0 when none was lost. A part whose bit was not set
+	 * before is never reported, and neither is bit 1.
+	 */
+	fun discardInvalidParts(): Int {
+		var discarded = 0
 		if (!this.isThumbnailDownloaded) {
-			val toDelete = this.getThumbnailFile()
-			if (toDelete.exists()) {
-				toDelete.delete()
-			}
-			this.flags.set(this.getFlags() and 4.inv() and 1.inv())
+			discarded = discarded or this.discardPart(this.getThumbnailFile(), 4)
 		}
 
 		if (!this.isPagesDownloaded) {
-			val toDelete = this.getPagesFile()
-			if (toDelete.exists()) {
-				toDelete.delete()
-			}
-			this.flags.set(this.getFlags() and 0x10.inv() and 1.inv())
+			discarded = discarded or this.discardPart(this.getPagesFile(), 0x10)
 		}
 
 		if (!this.isSmallPagesDownloaded) {
-			val toDelete = this.getSmallPagesFile()
-			if (toDelete.exists()) {
-				toDelete.delete()
-			}
-			this.flags.set(this.getFlags() and 0x800.inv() and 1.inv())
+			discarded = discarded or this.discardPart(this.getSmallPagesFile(), 0x800)
 		}
 
 		if (!this.isLayoutDownloaded) {
-			val toDelete = this.getLayoutFile()
-			if (toDelete.exists()) {
-				toDelete.delete()
-			}
-			this.flags.set(this.getFlags() and 8.inv() and 1.inv())
+			discarded = discarded or this.discardPart(this.getLayoutFile(), 8)
 		}
 		// Only the part this device uses is checked: the zooms without PDF support, the PDF with
 		// it.
 		if (!PdfDocument.isPDFSupported()) {
 			if (!this.isZoomsDownloaded) {
-				val toDelete = this.getZoomsDir()
-				if (toDelete.exists()) {
-					toDelete.delete()
-				}
-				this.flags.set(this.getFlags() and 0x20.inv() and 1.inv())
+				discarded = discarded or this.discardPart(this.getZoomsDir(), 0x20)
 			}
 		} else {
 			if (!this.isPdfDownloaded) {
-				val toDelete = this.getPdfFile()
-				if (toDelete.exists()) {
-					toDelete.delete()
-				}
-				this.flags.set(this.getFlags() and 0x80.inv() and 1.inv())
+				discarded = discarded or this.discardPart(this.getPdfFile(), 0x80)
 			}
 		}
 
 		this.updateDownloadFlags()
 		this.progress.set(0)
+		return discarded
+	}
+
+	/**
+	 * Same as discardInvalidParts, for callers that do not need to know which parts were lost.
+	 */
+	fun cleanupInvalidFiles() {
+		this.discardInvalidParts()
+	}
+
+	/**
+	 * Deletes the part's file and clears its bit and bit 1. Returns partFlag when the bit was set
+	 * before, and 0 otherwise: the PDF check also fails for a PDF that was never downloaded.
+	 */
+	private fun discardPart(file: File, partFlag: Int): Int {
+		if (file.exists()) {
+			file.delete()
+		}
+		val before = this.flags.getAndUpdate { it and partFlag.inv() and 1.inv() }
+		return before and partFlag
 	}
 
 	fun hasLayoutFlag() = this.flags.get() and 8 != 0
